A downloaded language file in the external files directory replaces the bundled text completely. If it lacks an error code or an app string that the bundled file has, that text is simply gone, even though the app ships it. A language file should be able to carry only the entries it wants to change. Anything it omits or sets to null, at any nesting depth, should come from the bundled text of the same language. A file that is too short, fails to parse or is not a JSON object should give the bundled text alone.

The external language files are all or nothing at present. In `readAppLanguageModel` the external text goes straight into `gson.fromJson` with `AppLanguageModel::class.java`, so a field that the file does not mention gets nothing from the JSON. In `loadExternalErrorMap` the cache is cleared, the external text is parsed into a map, and only that map goes into `intStringCache`. In neither place does the bundled text play any part once the external text has parsed.

This matters because falling behind is the normal fate of such a file. A file written before a new string was introduced is still valid JSON and still longer than ten characters, so it passes every check here and then hides the bundled text for that string. `BaseApplication` keeps the result of `loadAppLanguageModel` as its `languageModel`, so a gap probably shows up as blank text on whichever screen reads the field.

Take error text as an example. Suppose the bundled file is `{"1001":"Network error","1002":"Account locked"}` and the external file is `{"1001":"No connection"}`. Under the present lines the external text is long enough, the cache is emptied, and it ends up holding only 1001 with "No connection". A lookup of 1002 finds nothing. With the new lines the cache holds 1001 with "No connection" and 1002 with "Account locked".

For the errors alone, I could put the bundled map into the cache first and then put the external map over it. That does not carry over to the app strings, because `AppLanguageModel` is a typed object, and filling its empty fields from a second instance would need reflection or a long field-by-field copy. Merging the JSON before Gson builds the final object solves both cases with one rule, and it needs no knowledge of the model's fields. So I parse both texts to `JsonObject`, lay the external one over the bundled one, and hand the merged tree to the same two conversions as before.

The merge has to be recursive. The model probably groups its strings into sections, and a merge of top-level keys only would let a partial section wipe out the rest of that section. If the bundled text has `{"home":{"title":"Miners","empty":"No data"}}` and the external file has `{"home":{"title":"Rigs"}}`, the merged tree keeps "No data" and takes "Rigs". The present lines would give Gson a `home` object without `empty`. Recursion happens only when both sides hold an object under the key. In every other case the external value replaces the bundled one whole, which includes arrays, since there is no sensible way to pair up their elements.

A JSON null counts as an omitted entry, so `overlayJson` skips it. An explicit null carries no text to display, and treating it as an override would reopen the gap I want to close. An empty string is different: it is a real value, someone may blank a label on purpose, and it still wins over the bundled text.

Failure handling keeps its current shape. The merge runs inside the existing `try` blocks, so malformed external text still prints the stack trace and goes to `loadAssetAppModel` or `loadAssetErrorMap`. If the external file has the wrong type under some key, the merged tree fails in the final conversion and reaches the same `catch`. The root now has to be an object, so text such as a long run of spaces, which Gson turns into null, raises an exception and ends in the bundled model. An error file written as an array of pairs, a form Gson accepts for maps, falls back in the same way.

The bundled text may also come back empty if its asset cannot be read. I start from an empty `JsonObject` in that case, so a good external file still loads on its own, as it does now. I also move the `intStringCache.clear()` call down to just before `putAll`. The old entries then stay available while the two texts are read and merged, and the failure path relies on `loadAssetErrorMap`, whose job is to refill the cache.

The cost is one extra asset read and parse for each resource when an external file is in use. That seems acceptable for text loaded at start-up or on a language switch. No file name, stored version or length limit changes, and a complete external file gives the same strings as before.

Tests should go through `loadAppLanguageModel` with a stored language version that lets the external files be used. They should pin down that an omitted error code keeps its bundled text, that a partial nested section keeps its other entries, that null yields the bundled value while an empty string does not, and that a malformed file still gives the bundled text alone. One more case should load a partial file in one language after the other language, to show that no error text from the first remains.

@@ -4,8 +4,9 @@
  * it refills stringCache with the bill status map, loads error strings into intStringCache, and
  * returns a parsed AppLanguageModel. When no language version is stored, or the running version
  * name compares greater than it, both come straight from the bundled assets under language/.
- * Otherwise JSON files in the app's external files directory are preferred, with the assets used
- * when a file is missing, too short or fails to parse.
+ * Otherwise JSON files in the app's external files directory are laid over the assets, so such a
+ * file may hold only the entries it changes. The assets are used alone when a file is missing, too
+ * short, not a JSON object or fails to parse.
  */
 package com.cyvobex.sparkhub.utils
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.cyvobex.sparkhub.BaseApplication
 import com.cyvobex.sparkhub.constant.Constant
@@ -154,7 +156,8 @@
     } else {
       val gson = Gson()
       try {
-        gson.fromJson(readJson, AppLanguageModel::class.java)
+        val merged = overlayBundledJson(gson, readAssetAppJson(context, language), readJson)
+        gson.fromJson(merged, AppLanguageModel::class.java)
       } catch (e: Exception) {
         e.printStackTrace()
         loadAssetAppModel(context, language)
@@ -163,9 +166,43 @@
   }
 
   /**
+   * Parses both texts and lays the external entries over the bundled ones. Empty bundled text
+   * counts as an object without entries. Throws when either text is not a JSON object, so callers
+   * run it inside their own try block.
+   */
+  private fun overlayBundledJson(gson: Gson, bundledJson: String, externalJson: String): JsonObject {
+    val external: JsonObject = gson.fromJson(externalJson, JsonObject::class.java)
+    val merged: JsonObject = if (TextUtils.isEmpty(bundledJson)) {
+      JsonObject()
+    } else {
+      gson.fromJson(bundledJson, JsonObject::class.java)
+    }
+    overlayJson(merged, external)
+    return merged
+  }
+
+  /**
+   * Copies the entries of source into target. Objects present on both sides are merged key by key,
+   * any other value replaces the one in target, and a JSON null leaves target as it is.
+   */
+  private fun overlayJson(target: JsonObject, source: JsonObject) {
+    for ((key, value) in source.entrySet()) {
+      if (value.isJsonNull) {
+        continue
+      }
+      val current = target.get(key)
+      if (current != null && current.isJsonObject && value.isJsonObject) {
+        overlayJson(current.asJsonObject, value.asJsonObject)
+      } else {
+        target.add(key, value)
+      }
+    }
+  }
+
+  /**
    * Uses the same length rule as readAppLanguageModel but stores no version. intStringCache is
-   * cleared only once the text passes that check. If parsing then fails, loadAssetErrorMap refills
-   * the cache and the return skips the putAll below.
+   * cleared only once the external text has been merged with the bundled one and parsed. If that
+   * fails, loadAssetErrorMap refills the cache and the return skips the putAll below.
    */
   private fun loadExternalErrorMap(context: Context, language: String) {
     val fileName = if ("zh" == language) {
@@ -177,17 +214,18 @@
     if (null == readJson || TextUtils.isEmpty(readJson) || readJson.length <= 10) {
       loadAssetErrorMap(context, language)
     } else {
-      BaseApplication.intStringCache.clear()
       val gson = Gson()
       // The TypeToken carries the generic Map type, so Gson converts the JSON object keys to Int.
       val type = object : TypeToken<Map<Int?, String?>?>() {}.type
       val errorMap: Map<Int, String> = try {
-        gson.fromJson<Map<Int, String>>(readJson, type)
+        val merged = overlayBundledJson(gson, readAssetErrorJson(context, language), readJson)
+        gson.fromJson<Map<Int, String>>(merged, type)
       } catch (e: Exception) {
         e.printStackTrace()
         loadAssetErrorMap(context, language)
         return
       }
+      BaseApplication.intStringCache.clear()
       BaseApplication.intStringCache.putAll(errorMap)
     }
   }
